The version check only suits automatic use. If the user asks for a check and an optional update was already recorded today, nothing happens, and nothing happens either when the app is up to date. Let a caller request a check on the user's behalf that always announces an available update, and let it learn that no newer version exists. Failed requests must not count as up to date. Existing calls keep their behaviour.

checkVersion has two outcomes that look identical from outside. When isUpdateAvailable returns true, isForceUpgrade is 0 and the stored updateVersionTime is today, the coroutine returns before posting to observeVersionUpdate. When isUpdateAvailable returns false, the coroutine ends without doing anything. Both are right for an unattended check, which should not nag. They are wrong for a check the user has just asked for, because that user gets no answer in either case.

I need two things: a way to say that the user started the check, and a way to report that there is nothing newer. For the first, an isManual parameter joins the condition that guards the early return, so the once-a-day rule applies only to automatic checks. For the second, I prefer an optional onNoUpdate callback to another event on the bus. The answer matters only to whoever asked, and a bus event would reach every observer, including during automatic checks. Posting the VersionEntity on the existing channel is also wrong, since its observers probably treat every event as an available update.

Take an available version with isForceUpgrade 0 and an updateVersionTime from today. At present checkVersion() returns without posting, and with the defaults it still does. With isManual set to true, the same input posts the entity. Now take a version for which isUpdateAvailable is false: at present nothing happens, whereas the new else branch invokes onNoUpdate if one was passed. A version with isForceUpgrade 1 posts in every mode, as it does today, because the early return requires 0.

Two cases need care. A null versionEntity means that no answer arrived, so onNoUpdate must not run there; telling the user that the app is current after a failed request would be false. Whether handleRequest already shows an error message for that case still has to be checked by whoever adds a button for this. The other case is an automatic check that passes a callback and is then suppressed by the once-a-day rule. An update does exist, so the callback stays silent there too, and the parameter documentation says so. The coroutine is launched on Dispatchers.Main, so the callback can touch the UI directly.

Both parameters have defaults, so a plain Kotlin call compiles and behaves as before. I add JvmOverloads so that Java code can keep calling the method without arguments as well. The opening comment says that results go through LiveEventBus channels, which is no longer the whole story, so it needs a sentence about the callback. A test should pin down four points: the default call stays silent for an optional update already recorded today, the manual call posts it, onNoUpdate runs exactly once when no newer version exists, and it never runs when the request yields null.

@@ -1,6 +1,7 @@
 /*
  * Runs one-off background checks and actions against the shared repository, each in a new
- * coroutine scope, and reports results through LiveEventBus channels instead of return values.
+ * coroutine scope, and reports results through LiveEventBus channels instead of return values. The
+ * version check can also tell its caller, through a callback, that no newer version exists.
  * Each method sends its request through handleRequest and stops quietly when that yields null. The
  * version, popup and update checks post only when their own condition holds, and the VIP contact
  * method opens a URL directly. The methods share no state and need no call order.
@@ -33,8 +34,15 @@
 
     /**
      * 检查版本
+     *
+     * @param isManual true when the user asked for this check. An available update is then always
+     * posted, even if the stored updateVersionTime is today.
+     * @param onNoUpdate called on the main thread when the request succeeds and there is no newer
+     * version. It is not called when the request yields null, nor when an available update is
+     * skipped because of updateVersionTime.
      */
-    fun checkVersion() {
+    @JvmOverloads
+    fun checkVersion(isManual: Boolean = false, onNoUpdate: (() -> Unit)? = null) {
         // A fresh scope per call means repeated calls start independent requests; nothing here
         // cancels them.
         CoroutineScope(Dispatchers.Main).launch {
@@ -43,12 +51,16 @@
             })
             if (versionEntity != null) {
                 if (CommonApiUtils.isUpdateAvailable(versionEntity)) {
-                    // A non-forced update is skipped if the stored updateVersionTime is today. Any
-                    // isForceUpgrade other than 0 always posts.
-                    if(versionEntity.isForceUpgrade==0 && TimeUtils.isToday(ProjectInfoUtils.getInstance().updateVersionTime)){
+                    // In an automatic check, a non-forced update is skipped if the stored
+                    // updateVersionTime is today. A manual check, or any isForceUpgrade other
+                    // than 0, always posts.
+                    if(!isManual && versionEntity.isForceUpgrade==0
+                        && TimeUtils.isToday(ProjectInfoUtils.getInstance().updateVersionTime)){
                         return@launch
                     }
                     LiveEventBusUtils.observeVersionUpdate().post(versionEntity)
+                } else {
+                    onNoUpdate?.invoke()
                 }
             }
         }
